The repair detail response is all-or-nothing. If the server leaves out any one of the sixteen top-level fields in datas, for example a callback time on a task that has not been called back, parsing throws and the whole detail screen is lost. The same happens when repair_task or admins is null or of an unexpected type, or when one admin entry lacks a field.

The response should tolerate incomplete data. A missing or null scalar should read as an empty string. Callers should be able to learn which keys were absent. Admin entries that cannot be called should be skipped rather than failing the whole response.

The constructor takes the `datas` object once `code` is 0. It reads every scalar with `datas.getString(...)`, so each of the sixteen keys is mandatory. Its own javadoc says so: it throws JSONException when any of them is missing. That is a harsh contract for a detail view. The fields are presentation data: the estate, the block, the stage timestamps, the media links. One absent key, say `st_3_time` or `callback_time`, aborts the constructor. The caller then gets no object at all, although the other fifteen values were perfectly usable. The detail screen probably shows nothing or an error in that case, where a blank line for the missing time would be the honest result.

The `repair_task` branch is brittle in a subtler way. It checks `datas.has(KEY_REPAIR_TASK)` and then compares `datas.getString(KEY_REPAIR_TASK)` against the literal "false". Only that one non-object value is recognised. If the server sends `null`, an empty string or an array there, the comparison fails and `getJSONObject` throws, because the value is not an object. Inside, `repairTask.has(KEY_ADMINS)` followed by `getJSONArray` has the same shape: a present but non-array `admins` throws. Every admin entry must also carry both `real_name` and `cellphone`, or the whole response fails.

I want a policy where only structural failure is fatal. If `datas` itself is not an object, there is nothing to show, so `result.getJSONObject("datas")` keeps throwing. Everything below that level degrades per field instead.

For the scalars I use one private helper, `readField(datas, key)`. When `datas.isNull(key)` is true, it records the key in a new `missingFields` list and returns an empty string. `isNull` covers both a key that is absent and a key mapped to JSON null. Otherwise it returns `datas.getString(key)` exactly as today. So numbers, booleans and ordinary strings come back in the same string form they do now. The sixteen assignments keep their order and their fields. The existing comments about unformatted times and unsplit `pic`/`vdo` stay true and stay in place.

Why an empty string rather than leaving the field null? The code shows `detail.getBlock().equals("0")` being called on the result, and the other values go straight into `setText` and string builders. A null there would turn a tolerated omission into a NullPointerException one layer up. An empty string is what a blank label wants anyway. It also never equals "0", so the block check treats an absent block the same way as any non-"0" block. That is a behaviour a caller might notice, but it is the natural reading of "no block given".

A caller that needs to tell "empty" from "absent" also needs a way to find out. That is what the missing list is for. `getMissingFields()` returns the JSON keys that were absent or null, in the order they are read, wrapped with `Collections.unmodifiableList` so the record cannot be edited from outside. I name the entries by their wire keys, such as "callback_time", rather than by Java field names, because those are what the server contract speaks in. The list is created by a field initializer. It therefore exists before the constructor body calls `readField`, and it is simply empty when `code` is not 0. That needs one new import, `java.util.Collections`.

For `repair_task` I switch to `datas.optJSONObject(KEY_REPAIR_TASK)`. This returns the object when the value is one and null otherwise. That covers absent, `false`, JSON null, strings and arrays in one test, instead of special-casing the text "false". `repair_task` was already optional and does not count as a missing field. The same idea applies to `repairTask.optJSONArray(KEY_ADMINS)`. An absent or non-array value leaves `admins` null, as an absent one does today. An empty array still yields an empty list, so the distinction the existing comment draws between those two cases survives.

I move the per-entry parsing into a static `readAdmins(JSONArray)`. It keeps the same mapping: `real_name` goes to the PhoneInfo address and `cellphone` to the phone. The policy per entry is deliberate. An admin is only useful here as someone to call. So an entry that is not an object, or whose `cellphone` is missing, null or blank after trimming, is skipped. A missing or null `real_name` only costs the label and becomes an empty address. I considered recording skipped admins in the missing list too. That list is about the sixteen scalar fields, though, and mixing per-entry keys into it would make it ambiguous. So it stays scalar-only.

A simpler fix the code itself suggests is to swap every `getString` for `optString`. I decided against it. On Android `optString` hands back the text "null" for a JSON null, so a blank value would show up as a literal word. It also leaves no trace of what was missing. The explicit `isNull` check avoids both problems. It also changes one visible detail: a scalar that is JSON null used to come through `getString` as the text "null" and now reads as an empty string. I accept and document that, because "null" on screen is never wanted.

Two examples. Take a `datas` with all keys except `callback_time` and with `"repair_task": false`. The present lines throw JSONException at the `callback_time` read, and no response object exists. With the new lines the fifteen present values are read as before, `getCallbackTime()` returns an empty string, and `getMissingFields()` is ["callback_time"]. `optJSONObject` finds no object, so `getAdmins()` is null. Now take a complete `datas` whose `repair_task` is `{"admins":[{"real_name":"A","cellphone":"123"},{"real_name":"B"}]}`. Today the second entry's `getString("cellphone")` throws, which kills the entire response. With the new lines `getAdmins()` holds one PhoneInfo with address "A" and phone "123", and the missing list is empty.

Beyond the constructor, the class javadoc and the constructor javadoc are both false once this lands, so they get rewritten to state the new contract. I also extend the `@return` text on the getters most likely to be absent in practice: the four stage times, `pic`, `vdo` and `admins`. That way a reader of a single getter learns that an empty string, or null for `admins`, is a legitimate outcome. The public getters, setters and their types are otherwise untouched. The factory that builds this object passes the same arguments, and the caller reading the fields still compiles and gets the same values for complete data.

Tests should pin down these cases. The existing `{code:1}` case must still give null admins, and it should also give an empty missing list. A `datas` with one key removed must not throw. It should yield an empty string for that getter and exactly that key in the list. A key set to JSON null should behave the same way. `repair_task` values of false, null and an object without `admins` should all leave `admins` null. An empty `admins` array should give an empty list. Entries without a cellphone, with a blank one, or that are not objects should be dropped, while an entry without `real_name` survives with an empty address. Finally, a response without `datas` at all should still throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,8 +14,9 @@
 import com.calvera.yitai.model.PhoneInfo;
 
 /**
- * One repair task. The scalar fields stay null unless code is 0. admins also stays null unless
- * repair_task holds an admins array.
+ * One repair task. The scalar fields stay null unless code is 0. When code is 0, a scalar key that
+ * is missing from datas or holds JSON null becomes an empty string, and its key is listed by
+ * getMissingFields(). admins stays null unless repair_task is an object holding an admins array.
  */
 public class RepairTaskDetailResponse extends BaseResponse {
 	private static final long serialVersionUID = 1L;
@@ -60,10 +62,15 @@
 	private String pic;
 	private String vdo;
 	private List admins;
-
-	/**
-	 * Throws JSONException when any of the sixteen top-level keys is missing. Only repair_task and
-	 * its admins are optional.
+	// Keys of the scalar fields that datas left out or set to null, in the order they are read.
+	private List<String> missingFields = new ArrayList<String>();
+
+	/**
+	 * Apart from what the base class throws, this throws JSONException only when code is 0 and
+	 * datas is not an object. Each of the sixteen scalar keys that is missing or null becomes an
+	 * empty string and is recorded in getMissingFields(). A repair_task that is not an object, or
+	 * an admins value that is not an array, leaves admins null. Admin entries that are not objects
+	 * or have no usable cellphone are skipped; a missing real_name gives an empty address.
 	 */
 	public RepairTaskDetailResponse(JSONObject result,Context context) throws JSONException {
 		super(result,context);
@@ -71,43 +78,34 @@
 		if (code == 0) {
 			JSONObject datas = result.getJSONObject("datas");
 
-			this.id = datas.getString(KEY_ID);
-			this.estate = datas.getString(KEY_ESTATE);
-			this.realName = datas.getString(KEY_REAL_NAME);
-			this.callPerson = datas.getString(KEY_CALL_PERSON);
-			this.callPhone = datas.getString(KEY_CALL_PHONE);
-			this.block = datas.getString(KEY_BLOCK);
-			this.unit = datas.getString(KEY_UNIT);
-			this.layer = datas.getString(KEY_LAYER);
-			this.mph = datas.getString(KEY_MPH);
-			this.detail = datas.getString(KEY_DETAIL);
+			this.id = readField(datas, KEY_ID);
+			this.estate = readField(datas, KEY_ESTATE);
+			this.realName = readField(datas, KEY_REAL_NAME);
+			this.callPerson = readField(datas, KEY_CALL_PERSON);
+			this.callPhone = readField(datas, KEY_CALL_PHONE);
+			this.block = readField(datas, KEY_BLOCK);
+			this.unit = readField(datas, KEY_UNIT);
+			this.layer = readField(datas, KEY_LAYER);
+			this.mph = readField(datas, KEY_MPH);
+			this.detail = readField(datas, KEY_DETAIL);
 			// The st_0, st_2 and st_3 times and callback_time are stored as received. Unlike the
 			// list responses, nothing runs them through AppUtil.formatTimestamp.
-			this.st0Time = datas.getString(KEY_ST_0_TIME);
-			this.st2Time = datas.getString(KEY_ST_2_TIME);
-			this.st3Time = datas.getString(KEY_ST_3_TIME);
-			this.callbackTime = datas.getString(KEY_CALLBACK_TIME);
+			this.st0Time = readField(datas, KEY_ST_0_TIME);
+			this.st2Time = readField(datas, KEY_ST_2_TIME);
+			this.st3Time = readField(datas, KEY_ST_3_TIME);
+			this.callbackTime = readField(datas, KEY_CALLBACK_TIME);
 			// pic and vdo are kept as single strings; nothing here splits or parses them.
-			this.pic = datas.getString(KEY_PIC);
-			this.vdo = datas.getString(KEY_VDO);
-
-			// repair_task
-			if (datas.has(KEY_REPAIR_TASK)&&!datas.getString(KEY_REPAIR_TASK).equals("false")) {
-				JSONObject repairTask = datas.getJSONObject(KEY_REPAIR_TASK);
-				// Without an "admins" key the list stays null. An empty array gives an empty list.
-				if (repairTask.has(KEY_ADMINS)) {
-					// admin
-					JSONArray admins = repairTask.getJSONArray(KEY_ADMINS);
-					this.admins = new ArrayList();
-					for (int i = 0; i < admins.length(); i++) {
-						JSONObject data = admins.getJSONObject(i);
-						// Each admin becomes a PhoneInfo whose address is real_name and whose
-						// phone is cellphone. Both keys are required in every entry.
-						PhoneInfo phone = new PhoneInfo();
-						phone.setAddress(data.getString(KEY_REAL_NAME));
-						phone.setPhone(data.getString(KEY_CELLPHONE));
-						this.admins.add(phone);
-					}
+			this.pic = readField(datas, KEY_PIC);
+			this.vdo = readField(datas, KEY_VDO);
+
+			// repair_task only carries admins when it is an object. false, null or any other
+			// value leaves admins null. It is optional and never counts as a missing field.
+			JSONObject repairTask = datas.optJSONObject(KEY_REPAIR_TASK);
+			if (repairTask != null) {
+				// Without an "admins" array the list stays null. An empty array gives an empty list.
+				JSONArray adminArray = repairTask.optJSONArray(KEY_ADMINS);
+				if (adminArray != null) {
+					this.admins = readAdmins(adminArray);
 				}
 			}
 		}
@@ -115,6 +113,42 @@
 	}
 
 	/**
+	 * Reads one scalar value as a string. A key that is absent or holds JSON null gives an empty
+	 * string and is added to missingFields. Any other value comes back as getString gives it.
+	 */
+	private String readField(JSONObject datas, String key) throws JSONException {
+		if (datas.isNull(key)) {
+			this.missingFields.add(key);
+			return "";
+		}
+		return datas.getString(key);
+	}
+
+	/**
+	 * Turns the admins array into PhoneInfo entries whose address is real_name and whose phone is
+	 * cellphone. Entries that are not objects, or whose cellphone is missing, null or blank, cannot
+	 * be called and are skipped. A missing or null real_name gives an empty address.
+	 */
+	private static List readAdmins(JSONArray adminArray) throws JSONException {
+		List list = new ArrayList();
+		for (int i = 0; i < adminArray.length(); i++) {
+			JSONObject data = adminArray.optJSONObject(i);
+			if (data == null || data.isNull(KEY_CELLPHONE)) {
+				continue;
+			}
+			String cellphone = data.getString(KEY_CELLPHONE);
+			if (cellphone.trim().length() == 0) {
+				continue;
+			}
+			PhoneInfo phone = new PhoneInfo();
+			phone.setAddress(data.isNull(KEY_REAL_NAME) ? "" : data.getString(KEY_REAL_NAME));
+			phone.setPhone(cellphone);
+			list.add(phone);
+		}
+		return list;
+	}
+
+	/**
 	 * @param admins
 	 *            the admins to set
 	 */
@@ -251,7 +285,8 @@
 	}
 
 	/**
-	 * @return the st0Time
+	 * @return the st0Time, or an empty string when st_0_time was missing or null in the
+	 *         response
 	 */
 	public String getSt0Time() {
 		return st0Time;
@@ -266,7 +301,8 @@
 	}
 
 	/**
-	 * @return the st2Time
+	 * @return the st2Time, or an empty string when st_2_time was missing or null in the
+	 *         response
 	 */
 	public String getSt2Time() {
 		return st2Time;
@@ -281,7 +317,8 @@
 	}
 
 	/**
-	 * @return the st3Time
+	 * @return the st3Time, or an empty string when st_3_time was missing or null in the
+	 *         response
 	 */
 	public String getSt3Time() {
 		return st3Time;
@@ -311,7 +348,8 @@
 	}
 
 	/**
-	 * @return the callbackTime
+	 * @return the callbackTime, or an empty string when callback_time was missing or null in
+	 *         the response
 	 */
 	public String getCallbackTime() {
 		return callbackTime;
@@ -341,7 +379,7 @@
 	}
 
 	/**
-	 * @return the pic
+	 * @return the pic, or an empty string when pic was missing or null in the response
 	 */
 	public String getPic() {
 		return pic;
@@ -356,17 +394,25 @@
 	}
 
 	/**
-	 * @return the vdo
+	 * @return the vdo, or an empty string when vdo was missing or null in the response
 	 */
 	public String getVdo() {
 		return vdo;
 	}
 
 	/**
-	 * @return the admins
+	 * @return the admins, or null when repair_task is not an object or holds no admins array
 	 */
 	public List getAdmins() {
 		return admins;
 	}
 
+	/**
+	 * @return the keys of the scalar fields that were missing or null in datas, in reading order;
+	 *         empty when nothing was missing or when code is not 0. The list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
 }
